Starting a welcome-image download gives the caller no way to learn how it ended. The call returns at once. Whether the image was fetched and saved can only be guessed later by checking whether a saved image exists, and that check cannot tell a fresh image from an old one. A screen that wants to show the new image as soon as it arrives, or give up after a failure, has nothing to wait on. Callers should be able to ask to be told when a download finishes, and whether it succeeded, on the main thread so they can update views directly. Existing callers must keep working unchanged.

Today downLoadImage starts a new Thread that calls downloadBitmap and throws its result away. Its own comment says so: it reports neither success nor failure, and the outcome can only be seen later through isHaveLastImage. That check is weak. Once any image has been saved, it returns true for good, so it cannot tell whether the download just started replaced the image or failed and left the old one. downloadBitmap already knows the answer. It returns fileImgTemp only after the bytes are written, copied over fileImgSave and the URL is stored through setLastImageUrlWel. Every IOException path falls through to return null. The information exists and simply never leaves the background thread.

I want callers to be able to register interest in the outcome. I will add a small listener interface nested in the class, with one method that receives the URL and a success flag. The URL is included so a caller that starts more than one download can tell the callbacks apart. I will not pass the File. fileImgTemp is an internal detail, and the caller only needs to know whether displayWelcome will now show the new image.

I keep the existing one-argument downLoadImage, so every current call compiles and behaves exactly as before. It delegates to a new two-argument overload with a null listener. The thread body runs downloadBitmap, turns a non-null result into success, and returns early when no listener was given, so the old path does no extra work. I also keep the old method's comment, because it stays true for that overload.

Threading is the main design choice. I could call the listener directly on the download thread, but the natural next step for a caller is displayWelcome(imageView), which calls setImageBitmap. That must run on the main thread. Making every caller remember to hop threads is error-prone. So I post the callback through a Handler bound to Looper.getMainLooper(). Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. Creating one Handler per finished download is cheap and avoids holding a Handler field in a singleton whose constructor may run before any looper-related setup.

I also document what downloadBitmap's return value means. The listener's success flag now depends on "non-null means the saved image and the recorded URL were both updated". That contract should be written where the method is defined, not left to be inferred from the try block.

Two examples. First, downLoadImage(url, listener) for a reachable server that answers with an image. downloadBitmap writes the temp file, copies it over welcome.png, records the URL and returns fileImgTemp. The listener then receives (url, true) on the main thread. Under the present code the same call is impossible, and the one-argument form would save the file and say nothing. Second, an unreachable host. The 2000 ms connect timeout raises an IOException, which is caught. downloadBitmap returns null, and the listener receives (url, false) while the old saved image is left untouched. An HTTP error status goes the same way, because HttpURLConnection.getInputStream throws a FileNotFoundException, itself an IOException, for codes of 400 and above.

There are edge cases. A URL that is not http or https makes the cast to HttpURLConnection throw a ClassCastException. That is not an IOException, so it ends the thread before the listener is called. This is no worse than today, and I leave exception handling as it stands rather than widening it in the same change. A null listener must mean "no callback", which the early return covers. The callback may arrive after the caller's screen is gone. The listener holds whatever the caller captured, so callers should probably guard against a finished activity. The callback fires after setLastImageUrlWel, so a listener that reads the stored URL sees the new one.

A test should pin down three things. A successful download calls the listener once, with true, on the main looper. A failing URL calls it once, with false, and leaves fileImgSave as it was. The one-argument overload still saves the image without needing any listener.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.syvano.pos.application.WangCaiApplication;
@@ -32,6 +34,14 @@
      * 8 KiB buffer used by both the download's input and output streams.
      */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Told on the main thread when a download started by downLoadImage ends. success is true only
+     * when the image was copied over the saved file and its URL recorded.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(String urlString, boolean success);
+    }
     File fLoad = null;
 
     File fileImgSave = null;
@@ -85,14 +95,35 @@
      * through isHaveLastImage.
      */
     public void downLoadImage(final String urlString) {
+        downLoadImage(urlString, null);
+    }
+
+    /**
+     * Returns at once; when listener is not null it is told the outcome on the main thread once
+     * the download thread has finished, so it may update views directly.
+     */
+    public void downLoadImage(final String urlString, final OnDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadBitmap(urlString);
+                final boolean success = downloadBitmap(urlString) != null;
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFinished(urlString, success);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Returns the temp file once the saved image and the recorded URL have both been updated, or
+     * null when an IOException stopped the download and the saved image was left as it was.
+     */
     private File downloadBitmap(String urlString) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
